The login reply keeps the default room's community id as text, because every room field is a String. Code that needs it as a number must parse it itself, and one screen does this with a bare Double parse. That throws when the id is missing or blank, or when the user has no default room at all. It also has to cope with ids like "12.0". I want the login data to give the community id as a whole number, and to say plainly whether the user's room belongs to a community. Missing or unreadable values should mean "no community" rather than a crash.

Today `DefaultRoomBean` holds `comId` as a String, next to every other room field, and `getComId` hands that text back unchanged. The class comment explains why: Gson writes a JSON number into a String field as its text. Anyone who wants the id as a number has to parse it. One place in the program does this with `Double.valueOf(...getDefaultRoom().getComId()).intValue() == -1`. It uses a Double parse rather than an int parse, probably because the id can arrive as "12.0". That can happen when the result is rebuilt from a map-shaped payload, as the push receiver does when it replaces the result, since Gson turns map numbers into doubles.

That hand-parse has three weak points, and all of them come from this file's shape. If `defaultRoom` is null, which its field comment allows, the chain throws before parsing. If `comId` is null, `Double.valueOf` throws a NullPointerException. If it is blank or not a number, it throws a NumberFormatException. The bean is the natural owner of "what is this room's community", so the conversion belongs here once rather than in each screen.

I keep `comId` a String and keep `getComId` as it is. Changing the field's type would change what Gson writes back into the stored login copy, and callers already rely on the text. Instead I add a read-only `getComIdAsInt` on `DefaultRoomBean`. It trims the text, parses it through `Double.valueOf` so that both "12" and "12.0" work, and truncates with `intValue`, which is the same arithmetic the existing caller uses. A null, blank or unparsable value, or a NaN or infinite result, returns a sentinel instead of throwing. Parsing with `Integer.parseInt` looks simpler, but it would reject "12.0" and break the case the existing caller clearly had to handle.

For the sentinel I use -1, named as `NO_COMMUNITY_ID`. That is the value the existing caller treats as "no community", so the server probably sends -1 for a room outside any community. Folding "unreadable" into the same value means a caller that switches to the helper takes its no-community branch instead of crashing. That is the safer of the two outcomes. The constant is `public static final`, and Gson skips static fields, so nothing about the stored JSON changes. On top of the sentinel, `hasCommunity` answers the yes/no question directly.

The missing default room is one level up, so `UserBean` gets `getDefaultComId`. It returns the sentinel when `defaultRoom` is null and otherwise delegates to the room. With that, the one-liner a screen needs no longer depends on the room being present. I also amend the `defaultRoom` field comment and the `DefaultRoomBean` class comment so they point at the numeric readers. The class comment stays true about Gson turning 12 into "12".

Some examples. With `comId` "12", the current caller's expression gives 12, and `getComIdAsInt` also gives 12, so `hasCommunity` is true. With "12.0", both give 12. With "-1", both give -1, and `hasCommunity` is false. With a null `comId`, the current expression throws a NullPointerException, while the new method returns -1. With an empty string, the current expression throws a NumberFormatException, while the new method again returns -1. With no default room at all, `getDefaultComId` returns -1 instead of failing on the chained call.

The existing callers keep working as they do now, because no getter, setter or field changes. Moving the community screen onto `getDefaultComId` is a sensible follow-up, but it is left to that screen. A test should pin down "12", "12.0", " 7 " with spaces, "-1", null, "", "abc" and "NaN" on the room. It should also check `getDefaultComId` on a user whose JSON has no defaultRoom. Finally, it should serialise a bean with Gson and confirm that no `NO_COMMUNITY_ID` key appears, so the stored copy stays byte-for-byte the same.

One limit to note is that `intValue` truncates, so an odd value like "12.7" becomes 12. That matches what the present caller already does. I keep it for consistency rather than rounding.

@@ -90,7 +90,8 @@
             private String bIsDefaultNickName;
             private String loginStatus;
             /**
-             * Null when the reply has no defaultRoom object.
+             * Null when the reply has no defaultRoom object; getDefaultComId covers that case and
+             * gives DefaultRoomBean.NO_COMMUNITY_ID.
              */
             private DefaultRoomBean defaultRoom;
             private String name;
@@ -173,8 +174,18 @@
             }
 
             /**
+             * Community id of the default room as a whole number, or
+             * DefaultRoomBean.NO_COMMUNITY_ID when there is no default room or its comId cannot
+             * be read.
+             */
+            public int getDefaultComId() {
+                return defaultRoom == null ? DefaultRoomBean.NO_COMMUNITY_ID : defaultRoom.getComIdAsInt();
+            }
+
+            /**
              * Every room field is a String, ids and status included; Gson reads a JSON number or
-             * boolean into such a field as its text, for example 12 becomes "12".
+             * boolean into such a field as its text, for example 12 becomes "12". getComIdAsInt
+             * and hasCommunity read the community id as a number without touching the stored text.
              */
             public static class DefaultRoomBean {
                 private String roomId;
@@ -187,6 +198,12 @@
                 private String buildName;
                 private String userType;
 
+                /**
+                 * Community id meaning the room belongs to no community. Static, so Gson neither
+                 * reads nor writes it.
+                 */
+                public static final int NO_COMMUNITY_ID = -1;
+
                 public String getRoomId() {
                     return roomId;
                 }
@@ -211,6 +228,32 @@
                     return comId;
                 }
 
+                /**
+                 * Reads comId as a whole number; "12" and "12.0" both give 12. A null, blank or
+                 * unreadable comId gives NO_COMMUNITY_ID instead of throwing.
+                 */
+                public int getComIdAsInt() {
+                    if (comId == null || comId.trim().isEmpty()) {
+                        return NO_COMMUNITY_ID;
+                    }
+                    try {
+                        Double value = Double.valueOf(comId.trim());
+                        if (value.isNaN() || value.isInfinite()) {
+                            return NO_COMMUNITY_ID;
+                        }
+                        return value.intValue();
+                    } catch (NumberFormatException e) {
+                        return NO_COMMUNITY_ID;
+                    }
+                }
+
+                /**
+                 * True when comId reads as a community id other than NO_COMMUNITY_ID.
+                 */
+                public boolean hasCommunity() {
+                    return getComIdAsInt() != NO_COMMUNITY_ID;
+                }
+
                 public String getComName() {
                     return comName;
                 }
